A folder's feature list has a header button whose popup menu leads to the folder's description and to centring the map on it. The settings screen of a single feature, which has no list, offers no such button. If that feature carries a description, the user cannot reach it from the screen that is all about it.

Please offer the description from the header there too, in the same way as for folders. A feature without a description should get no header button, since there would be nothing to open. The menu for folders must stay exactly as it is.

Two screens in this fragment deal with one feature each. The folder screen ends with switchView(1, title, true) and then fills the toolbar with a button that opens a PopupMenuEx. The settings screen ends with switchView(2, item.name, true) and does nothing more. So the header of the settings screen carries the feature's name as subtitle and no action at all, even when the feature has a description worth reading.

The cause is simply where the menu code sits. It is written inline at the end of the folder method and reads everything from that method's container variable: the description, the itemCenter and the name. Nothing in the click handling for the description is specific to a folder, though. It passes a name and a description, both as strings, to IntentHelper.openAction, and any KmlFeature should be able to supply those two values, because the fragment probably already reads both from plain features when it builds list rows.

I therefore want the popup code to become a method of its own that takes a KmlFeature, named setupFeatureMenu, and have both screens call it. The alternative is to write a second, smaller popup inside showFeatureDetail. That would repeat the icon, the label, the check mark rule and the openAction call, and the two copies could drift apart the first time somebody adjusts one of them. With a shared method, the description item has one definition.

The centre item needs more care. Its value comes from container.itemCenter, and container is a FolderFeature. I don't want to assume that every KmlFeature has that property, so I read it through a safe cast to FolderFeature and add the item only when the feature really is a folder. For other features center is null and the entry with id 1 is never added. If single features turn out to have a centre as well, that can be a separate extension, but whether they do still has to be checked, and the request is only about the description.

The handler for id 1 can stay as it is. It is reached only through an item with that id, which only folders get, and it should still guard against a null center because a folder may have none. Keeping the value declaration outside the folder condition is what lets the handler go on using the same center variable without restructuring the when block.

Next is a feature without a description. For folders the description item is always present and the check mark only tells whether there is something behind it. On the settings screen this rule would give a poor result, because the description is the only entry: the user would open a menu with one unmarked item that leads to nothing useful. So showFeatureDetail calls the shared method only if StringUtils.isNotEmpty accepts item.description, which is the same test that the check mark uses.

As an example, take a single feature named "Old map" with the description "Scanned sheet". Under the present lines the screen switches to child 2 with "Old map" as the subtitle, and the method ends there, so the text is out of reach. Under the new lines the same switch happens, then the header gets its button, and the popup holds one item with id 0, marked because the description is not empty. Tapping it passes "Old map" and "Scanned sheet" to openAction. If the description is empty, the new condition is false and the screen ends up as it does today.

For a folder named "Trips" with a description and a centre that the map is not on, the popup has the items 0 and 1, both marked, before and after. A folder whose description is null keeps its unmarked item too, and a tap still passes the text "null", because toString is applied to the missing value. That is an existing oddity of the folder menu. I leave it alone, since the request says that this menu must not change.

The order of calls matters on the settings screen. The menu has to be set after switchView, just as the folder screen does it, because switchView prepares the header and most likely clears the menu there. That clearing is also what should remove a folder's button when the user opens a feature without a description, so it is worth confirming. When the shared method does run, it begins with toolbar.clearMenu(), so coming back to the same screen cannot pile up a second button.

A test should pin down three cases: a single feature with a description gets a button whose popup has only the description item, one without a description gets no button, and a folder still gets both items with the same marks. The comment above showFeatureDetail should mention the header button as well, because the screen then offers more than settings.

@@ -322,6 +322,15 @@
         switchView(1, title, true)
 
         // setup header button
+        setupFeatureMenu(container)
+    }
+
+    /**
+     * Setup header button with popup menu for currently displayed feature. Description is offered
+     * for every feature, centering of the map only for folders.
+     * @param feature feature the menu works with
+     */
+    private fun setupFeatureMenu(feature: KmlFeature) {
         toolbar.clearMenu()
         toolbar.setMenu(0, R.string._no_text, R.drawable.ic_more_ver, View.OnClickListener {
             PopupMenuEx(requireActivity(), it).apply {
@@ -332,18 +341,20 @@
                 ).apply {
                     // The check mark only shows whether a description exists. The item can be
                     // tapped either way.
-                    setChecked(StringUtils.isNotEmpty(container.description))
-                }
-
-                // add center item
-                val center = container.itemCenter
-                addItem(
-                        1L, R.string.center_item,
-                        R.drawable.ic_center_to
-                ).apply {
-                    // Marked only when the item has a center and the map is not already centered
-                    // on it.
-                    setChecked(center != null && !center.isCentered())
+                    setChecked(StringUtils.isNotEmpty(feature.description))
+                }
+
+                // add center item, offered only for folders
+                val center = (feature as? FolderFeature)?.itemCenter
+                if (feature is FolderFeature) {
+                    addItem(
+                            1L, R.string.center_item,
+                            R.drawable.ic_center_to
+                    ).apply {
+                        // Marked only when the item has a center and the map is not already
+                        // centered on it.
+                        setChecked(center != null && !center.isCentered())
+                    }
                 }
 
                 // The ids match those passed to addItem(): 0 shares the description, 1 centers the
@@ -353,7 +364,7 @@
                         0 -> {
                             IntentHelper.openAction(
                                     requireActivity(),
-                                    container.name.toString(), container.description.toString()
+                                    feature.name.toString(), feature.description.toString()
                             )
                         }
                         1 -> {
@@ -377,7 +388,7 @@
 
     /**
      * Show configuration for a single feature that doesn't have any list, but offers some
-     * settings instead.
+     * settings instead. If the feature has a description, it is available from the header button.
      * @param item feature related to this settings fragment
      */
     private fun showFeatureDetail(item: KmlFeature) {
@@ -410,6 +421,12 @@
 
         // switch container
         switchView(2, item.name, true)
+
+        // setup header button. Description is the only entry here, so without it the menu would
+        // have nothing to offer.
+        if (StringUtils.isNotEmpty(item.description)) {
+            setupFeatureMenu(item)
+        }
     }
 
     /**
